Every mode 01 request in MODEL1_COMMAND has a matching reply that starts with the PID under mode 41. Today, each caller that checks or strips that reply header has to rebuild it by hand. The class should provide the expected reply header for any known command key, and no header for an unknown key.

MODEL1_COMMAND maps a RealDataType name, or the raw four-hex request, to a mode 01 request. For example, RPM maps to "010C" and EngineLoad maps to "0104". The comment in the initializer notes that the reply echoes the PID under mode 41. Nothing in the class turns that into a usable value, though. Code that sends one of these requests probably matches the reply by hand-building "41" plus the PID, or by skipping a fixed number of characters. That copies knowledge about the protocol into each caller, and this class exists to own that knowledge.

I want a static lookup that takes the same key callers already pass to MODEL1_COMMAND.get and returns the reply header. I also want the "01" request prefix and the "41" response prefix as named constants next to the other PID constants, so the relationship is written down once. I considered storing the header as a second map with about ninety parallel entries. That would double the table and let the two maps drift apart. Deriving the header from the request value keeps a single source of truth. I also leave MODEL1_COMMAND itself untouched, so every existing get call still returns exactly the same request string.

For edge cases: an unknown or misspelled key gives null from the map, and the lookup should also return null, matching the map's own behaviour. The map is a public, mutable HashMap, so a value that does not start with "01" could appear. In that case returning null is safer than producing a wrong header. The returned header has no spaces, like the request values. The init sequence does not turn spaces off, so raw replies probably contain them, and callers comparing against raw text still need to remove spaces first. I will say so in the doc comment.

Examples: for the key RealDataType.RPM.name(), the request is "010C" and the new lookup gives "410C". The key "0100" gives "4100". The key "Rpm" finds nothing in the map and gives null. A test should pin down these three cases plus a key whose stored value lacks the "01" prefix.

@@ -44,6 +44,10 @@
 
 	// 常用 PID
 	/* PID */
+	// 模式01请求前缀及其响应前缀（响应模式 = 请求模式 + 0x40）
+	public final static String MODE1_REQUEST_PREFIX = "01";
+	public final static String MODE1_RESPONSE_PREFIX = "41";
+
 	public final static String GET_ERROR_CODE = "03"; // Show stored Diagnostic
 														// TroubleCodes(DTCs)
 
@@ -163,4 +167,17 @@
 			put(RealDataType.RelativeAcceleratorPedalPosition.name(), "015A"); // 加速踏板相对位置
 		}
 	};
+
+	/**
+	 * 根据 MODEL1_COMMAND 的键取得ECU应答的响应头，如 RPM 对应 "410C"。
+	 * 返回值不含空格；若应答含空格，比较前需先去掉空格。
+	 * 键不存在或对应值不是模式01请求时返回 null。
+	 */
+	public static String getModel1ResponseHeader(String key) {
+		String cmd = MODEL1_COMMAND.get(key);
+		if (cmd == null || !cmd.startsWith(MODE1_REQUEST_PREFIX)) {
+			return null;
+		}
+		return MODE1_RESPONSE_PREFIX + cmd.substring(MODE1_REQUEST_PREFIX.length());
+	}
 }
